The empty-history row takes the history view model through setVariable but throws it away right after the type cast. Any code that sets the model on this row has no way to read it back, and setting it does not mark the binding dirty or schedule a rebind. The row should behave like a normal binding with a variable: keep the model it is given, let callers read it back, and treat a new model as a pending change that the next binding pass clears. Type checking and the return values of setVariable should stay as they are.

Today setVariable checks for variable id 5, casts the value to HistoryViewModel into a local, and lets that local fall out of scope. The only visible effect is the cast: a wrong type throws ClassCastException and a null passes. Nothing is stored. Setting the view model leaves dirtyFlags alone, so hasPendingBindings reports the same thing before and after the call. The class has no accessor for the model, so a caller that handed it over cannot get it back from the binding.

The cause is that the class was written as if the variable were irrelevant because the layout writes nothing from it. But a binding is more than its view writes. Other code may use it as the place that holds the row's model, and the dirty-flag cycle is how the framework learns that something changed. A variable that is accepted and then dropped sits between "not supported", where setVariable returns false, and "supported", where it is stored and tracked. Only the second matches the true return value.

I want the standard shape for a binding with one variable. A private field holds the model. A public setViewModel stores it, sets a dirty bit, notifies observers of property 5, and requests a rebind. A getViewModel returns it. setVariable then sends the id-5 case to setViewModel instead of dropping the cast value. The id check and the false return for every other id stay the same.

The dirty bits need care. invalidateAll sets dirtyFlags to 0x2L, and its comment says 0x2 is the only bit in use. With a variable, the usual layout is 0x1 for the variable and 0x2 for invalidate-all, which is why invalidateAll already uses 0x2 and not 0x1. So setViewModel ORs in 0x1L, and invalidateAll keeps writing 0x2L. I correct its comment so it names both bits rather than claiming 0x2 is the only one. The initial value of -1L and invalidateAll's behaviour do not change.

I also considered keeping setVariable as it is and adding only a field assignment there. That would store the model but skip the dirty bit, the property notification and the rebind. Code that calls a typed setter directly would have nothing to call, and a new model would still not count as a pending change. Putting the logic in a named setter and having setVariable delegate keeps one path for both callers. The cast stays in setVariable as (HistoryViewModel) variable, so a wrong type still throws ClassCastException at the same point, before anything is stored.

setViewModel assigns the field outside the synchronized block and updates dirtyFlags inside it. The lock only guards the flags, as it does in invalidateAll, hasPendingBindings and executeBindings. After that it calls notifyPropertyChanged(5), which ViewDataBinding inherits from BaseObservable, and then requestRebind(), the same call invalidateAll already makes. Using the literal 5 matches how setVariable already names the id.

executeBindings still has nothing to write into the views, so it keeps zeroing dirtyFlags under the lock. That now also clears the view-model bit, which is what makes a set followed by a pass end with no pending bindings. I only correct its comment, which says the flags are cleared "after the first pass"; now they are cleared on every pass that follows a change. onFieldChange keeps returning false. The model is not an observable field this layout listens to, so there is nothing to register.

The header comment at the top of the class says setVariable accepts the id only so that it does not return false, and that the class binds no data. Both become partly false, so I rewrite it: the class holds the row's model, writes nothing from it, setVariable routes to setViewModel, and executeBindings only clears flags. The comment on the viewIds table and the constructors stay as they are. DataBinderMapperImpl builds the class through the two-argument constructor, which I do not touch.

Example: after construction and one binding pass, dirtyFlags is 0. Today, setVariable(5, model) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the model is gone. With the new lines, the same call returns true, viewModel holds the model, dirtyFlags becomes 0x1, and hasPendingBindings returns true until executeBindings sets it back to 0. getViewModel keeps returning the model after the pass. Second example: setVariable(7, anything) returns false in both versions and leaves the flags alone. setVariable(5, "text") throws ClassCastException in both versions, and with the new lines viewModel keeps its previous value, because the cast fails before setViewModel runs.

Two things a caller can notice. setting the view model now counts as a pending change and triggers a rebind and a property notification, where before it did nothing. Also, the model is kept alive by the binding for as long as the binding lives. The second is how every binding with a variable behaves, and the row's lifetime is probably tied to the list item anyway. Passing null through setVariable still works, stores null, and still marks the bit, which matches how a typed setter treats a cleared variable.

A test should check these points. setVariable(5, model) returns true and getViewModel returns the same instance. After that call hasPendingBindings is true, and after executeBindings it is false. setVariable with another id returns false and leaves getViewModel null. A non-HistoryViewModel value for id 5 throws ClassCastException and does not replace a model stored earlier. invalidateAll followed by executeBindings still ends with no pending bindings.

@@ -1,7 +1,8 @@
 /*
- * Binding for the empty-history row: it keeps the root layout and two child views but binds no
- * data, so its update cycle is only dirty-flag bookkeeping. setVariable accepts the view model id
- * so that setting it does not return false, and executeBindings only clears the flags.
+ * Binding for the empty-history row: it keeps the root layout and two child views and holds the
+ * history view model for the row, but writes nothing from it into the views, so its update cycle
+ * is only dirty-flag bookkeeping. setVariable routes the view model id to setViewModel, which
+ * stores the value, marks it dirty and schedules a rebind; executeBindings only clears the flags.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The view model last set on this row, or null if none has been set.
+     */
+    @Nullable
+    private HistoryViewModel viewModel;
+
     public HistoryEmptyItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -52,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses.
+            // 0x1 marks the view model as changed; 0x2 is the invalidate-all bit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,15 +78,35 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // The view model is accepted but not bound by this layout.
+        // The view model is kept but nothing from it is written into this layout.
         if (5 == variableId) {
-            // The cast throws ClassCastException if the value is not a HistoryViewModel; otherwise
-            // the value is dropped.
-            HistoryViewModel viewModel = (HistoryViewModel) variable;
+            // The cast throws ClassCastException if the value is not a HistoryViewModel, before
+            // anything is stored.
+            setViewModel((HistoryViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this row, marks it dirty and schedules a rebind.
+     */
+    public void setViewModel(@Nullable HistoryViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null.
+     */
+    @Nullable
+    public HistoryViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -89,8 +116,8 @@
 
     @Override
     public void executeBindings() {
-        // With nothing to write, clearing the flags is what makes hasPendingBindings return false
-        // after the first pass.
+        // With nothing to write, clearing the flags, the view model bit included, is what makes
+        // hasPendingBindings return false after each pass.
         synchronized(this) {
             this.dirtyFlags = 0;
         }
